When a wait in the video page tests runs out after 15 s, the failure message lists only server requests, commands and the pooled player's state. Many waits are for something on screen, such as the countdown, and for those it says nothing useful. The message should also show what the host activity and its views look like, and in what order pages were shown, hosts restarted, commands sent and waits met. Trouble reading one piece of state must not cost us the rest of the report. What the tests can read from the recorded commands must stay as it is.

The failure message in await is built for one kind of wait. After 15 s of real time it calls fail with the name of the wait, the server's requests, the commands list and a long tail about the pooled player: playlist size, state, playback setting, host state, autostart and lifecycle. That answers why a stream has not loaded. It does not answer why a view has not appeared.

The tests built on this class wait for both. Some wait for the player to be playing, but others wait for the countdown to be visible, for its hours to have two characters, or for the drawer handles to be shown. For these the player tail is beside the point, and on an event page with no player it shrinks to the single word null.

Take the countdown wait on a page where segment_countdown stays GONE and no player is pooled. Today the message reads "not within 15 s: the countdown", then the server requests, then "commands: []" if nothing was sent, then "player: null". I cannot tell from it whether the fragment is attached, whether the segment is hidden, or whether a parent is.

With the new message the same failure also has a host line, for example RESUMED followed by the fragment's class name and its own state, and a view tree under content_container. If the segment is a LinearLayout with three children, its line reads "LinearLayout segment_countdown GONE 0x0, 3 children not listed", given that it has no size. That points straight at the segment, and the server requests above it say whether the data was asked for.

The second gap is order. The commands list says what was sent but not when, and restartInSkin builds a second host without clearing the list, so entries from both hosts sit side by side. I want a separate trail that records each shown fragment, each restart with its skin, each command, and the start and outcome of each wait.

The trail has to be a list of its own. The commands list is protected and its entries are plain strings such as "openContent VIDEO v1", which subclasses can compare with. Putting a time in front of those strings, or mixing restarts in among them, would change what a test reads. So recordCommand adds exactly the same string to commands as before and writes a copy to the trail.

For the time I use SystemClock.uptimeMillis rather than the wall clock. The wait moves the looper forward by 50 ms on every pass, and delayed work on the page runs against that clock. With both the start and the giving up of a wait in the trail, the difference between the two stamps shows how much looper time the page really received. If a wait starts at 400 ms and is given up at 20400 ms, the page has had 20 s of looper time, or 400 passes, and fewer passes than the roughly 750 possible means that the steps themselves were slow.

The third weakness is how the message is put together. It is one expression passed to fail, and the player part reads through standIn(current) several times. If the host's jwPlayer is null at that moment, getPlaylist throws a NullPointerException while the argument is still being evaluated. The test then fails with that exception, and the name of the wait, the requests and the commands are all lost.

I therefore build the text in a StringBuilder, section by section, and let a section that throws a RuntimeException say so in its own place. Because values are appended one at a time, whatever was read before the exception stays. In the jwPlayer case the player line holds the player itself and the label playlist, followed by the not readable remark with the exception, and the host, the views and the trail still follow. Catching is right here only because the test is already failing; fail is still called at the end, outside any of those sections. The condition itself is evaluated as before, and an exception from it still reaches the test directly.

The existing parts keep their labels, order and wording, so the message starts just as it does now and the new sections come after the player line. The autostart value still prints null when there is no config. I keep string concatenation for that one value, since the conditional mixes null with what getAutostart returns, and passing it to append directly would make the choice of overload needlessly subtle.

The view tree needs some restraint. A player's controls can probably run to many views, so below a view that is not VISIBLE I print only the number of children. The price is that a wait on something inside a hidden parent does not show that inner view's own state, but the hidden parent is printed, and it is usually the more telling fact. Each line has the class, the id, the visibility and the size, and a TextView adds its text in quotes, which is what the two-character hours check needs: an hours field showing 7 appears as "7".

Ids need care as well. A view without an id gives NO_ID, and an id generated at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException. Left alone, that would end the whole views section at the first such view. I catch it where the name is looked up and print the number in hexadecimal instead.

I considered printing the trail to the console as it grows. That would put output into every passing test for the sake of the rare failing one, and it would separate the order of events from the message that needs it. Keeping it in memory costs a few short strings per test. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing. The file's opening comment names what the dump contains, so it has to change along with it.

To pin this down, a test could call await with a condition that is never true, catch the AssertionError and look for the wait's name, the content_container line and the trail entry for giving up. It should also check that commands holds the same strings after a navigation as it does now. Such a test takes the full 15 s, so one of that kind is enough. The waits that succeed gain only two trail entries and keep their timing.

@@ -5,7 +5,9 @@
  * show and driven by running the Robolectric main looper through idle, await or layOut.
  * tearDownPage drops the pooled players, leaves full screen and destroys the activity before the
  * server support is torn down. await and awaitPlayer step the looper 50 ms at a time and fail
- * after 15 s of real time with a dump of server requests, commands and player state.
+ * after 15 s of real time with a dump of server requests, commands, player state, the host with
+ * its fragments and views, and the trail: what was shown, restarted, sent and awaited so far, in
+ * order and with the looper's time.
  */
 package me.belnovo.m4.page_video_player;
 
@@ -13,11 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -125,6 +130,11 @@
     protected HostActivity activity;
     /** What the pages asked M4SCommands for: "openContent TYPE id", "navigate Setup", ... */
     protected final List<String> commands = new ArrayList<>();
+    /**
+     * What happened in the test so far, for await's failure message only. Kept apart from
+     * commands, whose entries the tests compare.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @Before
     public void setUpPage() {
@@ -147,6 +157,8 @@
         // The skin is stored before the new activity is built, because its onCreate applies the
         // style that the appearance setting returns.
         DataContext.get().appearanceSetting.setSkin(skin);
+        // Marks the restart in the trail, since commands holds the entries of both hosts.
+        note("restart in skin " + skin);
         // The old host goes through pause, stop and destroy in that order, as a real restart
         // would.
         controller.pause().stop().destroy();
@@ -187,15 +199,15 @@
                         case "openContent":
                             // Recorded with the string forms of the first two arguments, for
                             // example "openContent VIDEO v1" when the type prints as VIDEO.
-                            commands.add("openContent " + args[0] + " " + args[1]);
+                            recordCommand("openContent " + args[0] + " " + args[1]);
                             return null;
                         case "navigate":
                             // Only the argument's simple class name is kept, so a test can check
                             // which kind of setup was sent, not its contents.
-                            commands.add("navigate " + args[0].getClass().getSimpleName());
+                            recordCommand("navigate " + args[0].getClass().getSimpleName());
                             return null;
                         case "updateLayout":
-                            commands.add("updateLayout " + args[0].getClass().getSimpleName());
+                            recordCommand("updateLayout " + args[0].getClass().getSimpleName());
                             return null;
                         // Object methods are answered by identity: a null return from hashCode
                         // would fail on unboxing to int, and recording these calls would clutter
@@ -209,13 +221,14 @@
                         default:
                             // Any other command is recorded by its method name alone and returns
                             // null.
-                            commands.add(method.getName());
+                            recordCommand(method.getName());
                             return null;
                     }
                 });
     }
 
     protected <T extends Fragment> T show(T fragment) {
+        note("show " + fragment.getClass().getSimpleName());
         // commitNow applies the replace synchronously, so the fragment's view exists when show
         // returns; idle then runs what the fragment posted.
         activity.getSupportFragmentManager().beginTransaction()
@@ -235,11 +248,13 @@
         // The deadline is in real time. Each pass sleeps at least 20 ms, so there are at most 750
         // passes, and looper time moves at most 750 × 50 ms = 37.5 s.
         long deadline = System.currentTimeMillis() + 15000;
+        note("waiting for " + what);
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The condition is checked only after a looper step, so a condition that already holds
             // still costs one 50 ms step.
             if (condition.getAsBoolean()) {
+                note("reached " + what);
                 return;
             }
             try {
@@ -251,18 +266,112 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // On timeout, the message adds the pooled player's playlist size, state, playback setting,
-        // host state, autostart and lifecycle, to show how far loading got.
+        // Together with the entry made at the start, this shows how much looper time the wait got.
+        note("gave up on " + what);
+        StringBuilder message = new StringBuilder("not within 15 s: ").append(what);
+        appendSection(message, "server requests", () -> message.append(server.requests()));
+        appendSection(message, "commands", () -> message.append(commands));
+        appendSection(message, "player", () -> appendPlayer(message));
+        appendSection(message, "host", () -> appendHost(message));
+        appendSection(message, "views", () -> appendViews(message,
+                activity.findViewById(R.id.content_container), "\n    "));
+        appendSection(message, "trail", () -> trail.forEach(
+                entry -> message.append("\n    ").append(entry)));
+        fail(message.toString());
+    }
+
+    /** Adds an entry to the trail, with the time on the looper's clock. */
+    private void note(String what) {
+        trail.add("at " + SystemClock.uptimeMillis() + " ms: " + what);
+    }
+
+    private void recordCommand(String command) {
+        commands.add(command);
+        note("command " + command);
+    }
+
+    /**
+     * Appends a named part of the failure message. State that cannot be read is reported in its
+     * place, after what was appended before the exception, so the other parts are not lost.
+     */
+    private static void appendSection(StringBuilder out, String name, Runnable body) {
+        out.append("\n  ").append(name).append(": ");
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            out.append(" (not readable: ").append(e).append(')');
+        }
+    }
+
+    /** The pooled player's state, to show how far loading got. */
+    private static void appendPlayer(StringBuilder out) {
         M4SPlayer current = M4SPlayerPool.getCurrent();
-        fail("not within 15 s: " + what
-                + "\n  server requests: " + server.requests()
-                + "\n  commands: " + commands
-                + "\n  player: " + current
-                + (current == null ? "" : " playlist " + standIn(current).getPlaylist().size()
-                        + ", " + standIn(current).getState() + ", setting " + current.getPlaybackSetting().getValue()
-                        + ", host " + current.getPlayerHost().playbackState() + ", autostart "
-                        + (standIn(current).getConfig() == null ? null : standIn(current).getConfig().getAutostart())
-                        + ", lifecycle " + current.getLifecycle().getCurrentState()));
+        out.append(current);
+        if (current == null) {
+            return;
+        }
+        PlainPlayer plain = standIn(current);
+        out.append(" playlist ").append(plain.getPlaylist().size());
+        out.append(", ").append(plain.getState());
+        out.append(", setting ").append(current.getPlaybackSetting().getValue());
+        out.append(", host ").append(current.getPlayerHost().playbackState());
+        out.append(", autostart " + (plain.getConfig() == null ? null : plain.getConfig().getAutostart()));
+        out.append(", lifecycle ").append(current.getLifecycle().getCurrentState());
+    }
+
+    /** The lifecycle states of the activity and of the fragments in it. */
+    private void appendHost(StringBuilder out) {
+        out.append(activity.getLifecycle().getCurrentState());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.append(", ").append(fragment.getClass().getSimpleName())
+                    .append(' ').append(fragment.getLifecycle().getCurrentState());
+        }
+    }
+
+    /** The view and those below it, one per line, each level indented further. */
+    private static void appendViews(StringBuilder out, View view, String lineStart) {
+        out.append(lineStart).append(view.getClass().getSimpleName())
+                .append(' ').append(idName(view))
+                .append(' ').append(visibilityName(view))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Below a hidden view only the number of children is given, to keep the message short.
+        if (group.getVisibility() != View.VISIBLE && group.getChildCount() > 0) {
+            out.append(", ").append(group.getChildCount()).append(" children not listed");
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendViews(out, group.getChildAt(i), lineStart + "  ");
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name in the resources.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     protected static PlainPlayer standIn(M4SPlayer player) {
